On the about page, a row's text can only be acted on by tapping it. There is no way to take the version, a group id or a link away as text, although the host interface already declares onAppAboutFragmentCopy and this page never calls it. Holding a row today simply counts as a tap once the finger lifts.

A long press on any row, on its text or its icon, should hand the text shown in that row to the host for copying, and should not also trigger the row's tap. Ordinary taps must keep doing exactly what they do now.

The about page reports user actions through CADAppAboutFragmentInteractionListener. That interface has onAppAboutFragmentCopy(String s), but the only listener built in onCreateView is a View.OnClickListener, and its branches call only the update, link and QQ callbacks. So the fragment offers a copy callback that none of its rows triggers. The text a user would most want to copy, such as a version to quote or a group id to paste elsewhere, stays on the screen.

Holding a row is also slightly misleading at the moment. The loop sets a click listener on each view and nothing for long presses. On Android, a clickable view without a handled long press still performs its click when the finger lifts. Someone who holds the version line hoping to copy it therefore starts an update instead, unless the layout sets something special on that view.

The gesture belongs on every view that can be tapped today: the version line, and both the text and the icon of the other six rows. What gets copied has to be the text of the row and not something taken from the pressed view, because an ImageView has no text to give. Whatever handles the press must therefore know which text view belongs to the pressed icon.

That link between text and icon is exactly what the present code spreads out. A row exists as two fields, two findViewById calls, one branch in the click chain and two entries in the views array. The comment above the array even warns that a new row needs both of its views there and a branch above, or its taps do nothing. The pairing itself is written down only in the conditions of the if chain.

The smallest option would be a second listener next to the first, with its own chain comparing v to every field. I don't want that. It would repeat all seven pairings, and the two chains could drift apart: a row added to one and forgotten in the other would tap but not copy, with nothing failing to say so. The copy chain would also be seven branches that all make the same call and differ only in which text view they read.

So I describe each row once. A private bindRow takes the inflated root, the kind of row, the text view id and any icon ids. It looks the views up, builds one tap listener and one long press listener that share the row's text view, and sets both on every view of the row. onCreateView then holds one call per row, and the six other text fields and the six image fields have no further purpose.

The rows differ in only three ways when tapped, so a small RowKind enum is enough: UPDATE, QQ and LINK. Five rows are plain links, one goes to onAppAboutFragmentOpenQQ, and the version line asks for an update without passing any data. An action object per row would also work, but with the anonymous classes this file uses it would add a lot of boilerplate for three short calls. A single onRowTapped with an if chain keeps those calls together and readable.

The long press listener has to return true. If it returned false, Android would treat the press as unhandled and perform the click on release, so copying a link would also open it, and copying the version would also start an update. Returning true is what separates the two gestures, and I put a comment on that line because the value looks arbitrary otherwise.

Both listeners read the text view at the moment of the gesture, as the present click listener does. This matters for the version line. It starts as "1.0.8", and updateversion rewrites it later. If updateversion is called with "1.0.9", the view shows "1.0.8->1.0.9". Holding it today and letting go ends in onAppAboutFragmentUpdate(). With the new listeners the same gesture ends in onAppAboutFragmentCopy("1.0.8->1.0.9") and no update, while a short tap still calls onAppAboutFragmentUpdate().

Take the QQ row as a second case and suppose its text is "12345". A tap on its icon calls onAppAboutFragmentOpenQQ("12345") under the present lines, and it does the same afterwards, because onRowTapped receives the text read from the row's text view. A long press on that icon today ends in the same call once the finger lifts. Afterwards it gives onAppAboutFragmentCopy("12345") and nothing else.

A view id that is missing from the layout currently ends in a NullPointerException while the page is being built, and I want to keep that loud failure. bindRow calls the setters on whatever findViewById returns without checking it, so a missing text or icon still throws inside onCreateView. The version line has no icon, and for that reason the icon ids are a variable argument list: passing none is different from passing one that cannot be found.

mTextViewVersion stays a field, because updateversion and the setText call in onCreateView both use it. Its comment has to change, since it describes pairs of fields that no longer exist, and so does the remark on updateversion about the fields being set by onCreateView. The header comment speaks only of taps and should mention the long press too. I also want a short comment at the copy callback saying when it is sent and what s holds.

Nothing changes in the public surface. HandPaintModelActivity implements the interface, so it already has an onAppAboutFragmentCopy method, and CADAPPInfoFragment keeps using newInstance and updateversion as they are. What the activity does in its copy method still has to be checked: it probably puts the string on the clipboard, but since this page never sends the call, it may be an empty body. If so, the gesture would be silent until the activity is filled in.

A test should attach the fragment to a host that records its callbacks. For every row it should perform a click and a long click on the text and, where there is one, on the icon, and check both the callback and the string it received. It should also check that performLongClick returns true and that no link, QQ or update callback comes with a copy. One case should call updateversion first and expect the longer text, which pins down that the text is read at press time and not when the row is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page: a version line plus pairs of text and icon views, each pair forming one
- * tappable row. Every tap goes to the hosting activity through
+ * tappable row. Every tap and long press goes to the hosting activity through
  * CADAppAboutFragmentInteractionListener, which onAttach takes from the context. For link rows the
- * text shown in the row is the value passed, so the layout text decides where a tap leads. The
+ * text shown in the row is the value passed, so the layout text decides where a tap leads. A long
+ * press on any row passes the text shown in that row to the copy callback instead. The
  * version text is set in onCreateView, and updateversion adds a newer version name after it later.
  */
 package com.velvotia.handpaintcad.UI;
@@ -30,26 +31,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * What a tap on a row asks the host to do; a long press copies for every kind.
+     */
+    private enum RowKind {
+        UPDATE, QQ, LINK
+    }
+
     private String mParam1;
     private String mParam2;
 
     /**
-     * Filled in onCreateView and null before it; a text view and the image view with the matching
-     * name make up one row.
+     * The version line, filled in onCreateView and null before it. The other rows need no field,
+     * since bindRow hands their views to the listeners.
      */
     private TextView mTextViewVersion;
-    private TextView mTextViewYoutube;
-    private TextView mTextViewbilibili;
-    private TextView mTextViewQQ;
-    private TextView mTextViewNoteBilibili;
-    private TextView mTextViewTerm;
-    private TextView mTextViewPrivacy;
-    private ImageView mImageViewYoutube;
-    private ImageView mImageViewbilibili;
-    private ImageView mImageViewQQ;
-    private ImageView mImageViewNoteBilibili;
-    private ImageView mImageViewTerm;
-    private ImageView mImageViewPrivacy;
 
 
     /**
@@ -90,63 +86,66 @@
         View view = inflater.inflate(R.layout.fragment_c_a_d_a_p_p_about, container, false);
 
         mTextViewVersion = view.findViewById(R.id.textViewCADAPPAboutVersion);
-        mTextViewYoutube = view.findViewById(R.id.textViewCADAPPAboutYoutube);
-        mTextViewbilibili = view.findViewById(R.id.textViewCADAPPAboutBilibili);
-        mTextViewQQ = view.findViewById(R.id.textViewCADAPPAboutQQ);
-        mTextViewNoteBilibili = view.findViewById(R.id.textViewCADAPPNoteBilibili);
-        mTextViewTerm = view.findViewById(R.id.textViewCADAPPAboutpTerms);
-        mTextViewPrivacy = view.findViewById(R.id.textViewCADAPPAboutpPrivacy);
-        mImageViewYoutube = view.findViewById(R.id.imageViewCADAPPAboutYoutube);
-        mImageViewbilibili = view.findViewById(R.id.imageViewCADAPPAboutBilibili);
-        mImageViewQQ = view.findViewById(R.id.imageViewCADAPPAboutQQ);
-        mImageViewNoteBilibili = view.findViewById(R.id.imageViewCADAPPNoteBilibili);
-        mImageViewTerm = view.findViewById(R.id.imageViewCADAPPAboutpTerms);
-        mImageViewPrivacy = view.findViewById(R.id.imageViewCADAPPAboutpPrivacy);
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A tap on the version line asks the host to run an update, passing no data.
-                if (mTextViewVersion == v) {
-                    mCADAppAboutFragmentInteractionListener.onAppAboutFragmentUpdate();
-                } else if (mTextViewYoutube == v || mImageViewYoutube == v) {
-                    mCADAppAboutFragmentInteractionListener.onAppAboutFragmentOpenLink(mTextViewYoutube.getText().toString());
-                } else if (mTextViewbilibili == v || mImageViewbilibili == v) {
-                    mCADAppAboutFragmentInteractionListener.onAppAboutFragmentOpenLink(mTextViewbilibili.getText().toString());
-                } else if (mTextViewQQ == v || mImageViewQQ == v) {
-                    // The mTextViewQQ row uses onAppAboutFragmentOpenQQ instead of the generic
-                    // link callback and passes its text as the group id.
-                    mCADAppAboutFragmentInteractionListener.onAppAboutFragmentOpenQQ(mTextViewQQ.getText().toString());
-                } else if (mTextViewNoteBilibili == v || mImageViewNoteBilibili == v) {
-                    mCADAppAboutFragmentInteractionListener.onAppAboutFragmentOpenLink(mTextViewNoteBilibili.getText().toString());
-                } else if (mTextViewPrivacy == v || mImageViewPrivacy == v) {
-                    mCADAppAboutFragmentInteractionListener.onAppAboutFragmentOpenLink(mTextViewPrivacy.getText().toString());
-                } else if (mTextViewTerm == v || mImageViewTerm == v) {
-                    mCADAppAboutFragmentInteractionListener.onAppAboutFragmentOpenLink(mTextViewTerm.getText().toString());
-                }
-            }
-        };
-
-        // All thirteen clickable views; a new row needs both of its views here and a branch above,
-        // or its taps do nothing.
-        View[] views = {mTextViewVersion,
-                mTextViewYoutube, mTextViewbilibili, mTextViewQQ,
-                mTextViewNoteBilibili, mTextViewPrivacy, mTextViewTerm,
-                mImageViewYoutube, mImageViewbilibili, mImageViewQQ,
-                mImageViewNoteBilibili, mImageViewPrivacy, mImageViewTerm};
-
-        // A view id missing from the layout leaves a null entry, and the call here then throws
-        // NullPointerException.
-        for (int i = 0; i < views.length; i++) {
-            views[i].setOnClickListener(onClickListener);
-        }
+        // One call per row, which sets up both its tap and its long press. Only the version line
+        // has no icon.
+        bindRow(view, RowKind.UPDATE, R.id.textViewCADAPPAboutVersion);
+        bindRow(view, RowKind.LINK, R.id.textViewCADAPPAboutYoutube, R.id.imageViewCADAPPAboutYoutube);
+        bindRow(view, RowKind.LINK, R.id.textViewCADAPPAboutBilibili, R.id.imageViewCADAPPAboutBilibili);
+        bindRow(view, RowKind.QQ, R.id.textViewCADAPPAboutQQ, R.id.imageViewCADAPPAboutQQ);
+        bindRow(view, RowKind.LINK, R.id.textViewCADAPPNoteBilibili, R.id.imageViewCADAPPNoteBilibili);
+        bindRow(view, RowKind.LINK, R.id.textViewCADAPPAboutpPrivacy, R.id.imageViewCADAPPAboutpPrivacy);
+        bindRow(view, RowKind.LINK, R.id.textViewCADAPPAboutpTerms, R.id.imageViewCADAPPAboutpTerms);
 
         // The fixed version string shown at first, which updateversion later uses as the left
         // side.
         mTextViewVersion.setText("1.0.8");
 
         return view;
+    }
+
+    /**
+     * Gives the text view and the icons of one row the same tap and long press. Both read the text
+     * when they happen, so a later change of the text counts. A view id missing from the layout
+     * throws NullPointerException here.
+     */
+    private void bindRow(View root, final RowKind kind, int textViewId, int... imageViewIds) {
+        final TextView textView = root.findViewById(textViewId);
+
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(kind, textView.getText().toString());
+            }
+        };
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mCADAppAboutFragmentInteractionListener.onAppAboutFragmentCopy(textView.getText().toString());
+                // Handled, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
+
+        textView.setOnClickListener(onClickListener);
+        textView.setOnLongClickListener(onLongClickListener);
+        for (int imageViewId : imageViewIds) {
+            ImageView imageView = root.findViewById(imageViewId);
+            imageView.setOnClickListener(onClickListener);
+            imageView.setOnLongClickListener(onLongClickListener);
+        }
+    }
+
+    private void onRowTapped(RowKind kind, String text) {
+        if (kind == RowKind.UPDATE) {
+            // The version line asks the host to run an update, passing no data.
+            mCADAppAboutFragmentInteractionListener.onAppAboutFragmentUpdate();
+        } else if (kind == RowKind.QQ) {
+            // The text of this row is the group id, not a link.
+            mCADAppAboutFragmentInteractionListener.onAppAboutFragmentOpenQQ(text);
+        } else {
+            mCADAppAboutFragmentInteractionListener.onAppAboutFragmentOpenLink(text);
+        }
     }
 
     @Override
@@ -163,8 +162,8 @@
 
     /**
      * Adds the new name after the current text; for example, "A" with versionName "B" becomes
-     * "A->B", and a second call with "C" gives "A->B->C". The fields are only set by onCreateView,
-     * so this must be called after it.
+     * "A->B", and a second call with "C" gives "A->B->C". The version view is only set by
+     * onCreateView, so this must be called after it.
      */
     public void updateversion(String versionName) {
         String s = String.format("%s->%s", mTextViewVersion.getText().toString(), versionName);
@@ -179,6 +178,7 @@
      */
     public interface CADAppAboutFragmentInteractionListener {
         void onAppAboutFragmentNewVersion();
+        // Sent on a long press on any row; s is the text shown in that row.
         void onAppAboutFragmentCopy(String s);
         void onAppAboutFragmentUpdate();
         void onAppAboutFragmentOpenQQ(String groupid);
